The payment method dialog always opens with WeChat selected, and only a tap on a row can change that. A screen that already knows the user prefers Alipay, for instance from their last purchase, has no way to open the dialog on it, so that user must switch every time. Callers should be able to say which of the two methods is selected, both before the dialog is shown and while it is showing. The highlighted row, the visible check and the reported choice must agree. A method without a row here leaves the choice alone, and WeChat stays the default.

The dialog keeps the user's choice in mPayWay, which is private and starts as PayManager.PayWay.WX. The only code that assigns it afterwards is onClick, in the two branches for the Alipay and WeChat rows. Callers get getCurrentSelectItem to read the choice and nothing to set it. So the starting point is fixed, and a screen that knows better can't say so.

The fixed start is also written down twice. The initial value of mPayWay says WX, and onCreate separately marks llWxContent as selected and makes cbSelectWx visible, with a comment explaining that this matches the default. If I only made the stored value settable, a caller choosing ALI before the dialog is shown would get a dialog that highlights WeChat while getCurrentSelectItem returns ALI. For a payment choice that is worse than having no option at all, so the drawing in onCreate has to follow the stored value.

Timing is the main design point. The natural moment to preselect is between constructing the dialog and showing it, and the rows are set up in onCreate, which normally runs on first show. The views are lazy lookups by id name, and setTvPrice already carries a warning that its lookup needs the custom view to exist. I don't want the new call to inherit that condition. So the setter only stores the value while the rows aren't set up, and onCreate draws from whatever is stored. A small boolean, mRowsReady, tells the two situations apart: it starts false and turns true in onCreate just before the first drawing.

An alternative is a second constructor parameter with a WX default. That covers preselection but not a change while the dialog is up, and it alters the constructor that existing callers compile against. A setter named setCurrentSelectItem pairs with the existing getter, sits next to setTvPrice in style, and leaves the construction of the dialog alone. Like setTvPrice it returns nothing.

The drawing itself belongs in one place. Today each branch of onClick repeats the same five statements with the roles swapped, and onCreate has a partial third copy. I put the row and check states into a private showSelection that derives everything from mPayWay, and let the two branches in onClick call the setter with ALI or WX. Taps then go through the same path as callers, so the highlight and the stored choice can't drift apart. By the time a row can be tapped, onCreate has attached the listeners and set the flag, so a tap always redraws at once.

Take the case of a caller who wants Alipay and whose user confirms without tapping. Under the present lines the dialog opens with llWxContent selected and cbSelectWx visible, and getCurrentSelectItem returns WX. With the new lines, calling setCurrentSelectItem(PayManager.PayWay.ALI) before showing stores ALI and touches no view. Then onCreate calls showSelection, isAli is true, llAliContent is selected, cbSelectAli is VISIBLE, cbSelectWx is INVISIBLE, and the getter returns ALI.

A caller who never uses the setter still has WX in mPayWay when onCreate runs. isAli is false, so llWxContent is selected and cbSelectWx is VISIBLE, as now, and confirming without a tap still yields WX. One detail differs: showSelection also sets llAliContent to unselected and cbSelectAli to INVISIBLE, which the present onCreate doesn't do. The layout probably hides that check already, since otherwise both would appear on opening, and INVISIBLE is the state a tap on the WeChat row gives it anyway. It is worth a glance at the layout to confirm.

PayWay may hold values besides these two, now or later, and this dialog has no row for them. Storing such a value would highlight WeChat, because showSelection only asks whether the choice is ALI, while the getter reported something else. So the setter returns early for anything other than WX and ALI and the previous choice stands. I prefer that to throwing, because a remembered method that this dialog doesn't offer is no reason to stop a purchase. I compare with plain conditions and not a when over PayWay, so nothing here depends on its full set of values.

If the caller sets a method while the dialog is showing, it overrides whatever the user tapped before, and a later tap overrides the caller. The last one wins in both directions, which is the simple rule to explain. Setting the method that is already selected just redraws the same state.

Some comments need to move along with this. The one on mPayWay says that confirming without tapping either row returns WX, which holds only when no caller has picked a method. The one in onCreate ties the starting row to the WX default and has to describe the stored choice. The summary at the top should mention that callers can set the choice as well as read it, and that its views still wait for onCreate.

Tests should pin the untouched default, with the WeChat row marked and WX returned; ALI set before showing, with the Alipay row and check marked and ALI returned; and ALI set while showing, with the same result at once. A tap on the WeChat row after an ALI preselection should bring back WX along with its highlight. If PayWay turns out to have a third value, passing it should leave both the rows and the getter as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay as the payment method, with a title, confirm and cancel
  * buttons, and a price line set through setTvPrice. Tapping a row marks it selected, shows its
  * checkbox, hides the other one, and stores the choice in mPayWay. Callers read the choice with
- * getCurrentSelectItem. Views are found lazily by id name, so they are first touched in onCreate.
+ * getCurrentSelectItem and can set it with setCurrentSelectItem, before or after the dialog is
+ * shown. Views are found lazily by id name, so the rows are first touched in onCreate.
  */
 package com.renberia.app.module.pay
 
@@ -25,6 +26,8 @@
     private val cbSelectWx by lazy { findViewById<CheckBox>("cbSelectWx") }
     private val cbSelectAli by lazy { findViewById<CheckBox>("cbSelectAli") }
     private val tvPrice by lazy { findViewById<TextView>("tvPrice") }
+    // Turns true in onCreate. Until then a new choice is only stored and no row is touched.
+    private var mRowsReady = false
     init {
         setCancelable(false)
         setCustomView(R.layout.dialog_buy_vip_card_select)
@@ -43,9 +46,10 @@
         cbSelectWx.isChecked = true
         cbSelectAli.isEnabled = false
         cbSelectAli.isChecked = true
-        // The WeChat row starts selected to match the WX default of mPayWay.
-        llWxContent.setSelected(true)
-        cbSelectWx.visibility = View.VISIBLE
+        // The rows start from mPayWay, which holds WX unless a caller has already picked
+        // another method.
+        mRowsReady = true
+        showSelection()
     }
 
     /**
@@ -55,6 +59,22 @@
     fun setTvPrice(price: String) {
         tvPrice.text = price
     }
+
+    /**
+     * Selects [payWay] as if its row had been tapped. Before the dialog is created the choice is
+     * only stored, and onCreate marks the row; afterwards the rows change at once. Only WX and
+     * ALI have a row here, so any other value leaves the current choice as it is.
+     */
+    fun setCurrentSelectItem(payWay: PayManager.PayWay) {
+        if (payWay != PayManager.PayWay.WX && payWay != PayManager.PayWay.ALI) {
+            return
+        }
+        mPayWay = payWay
+        if (mRowsReady) {
+            showSelection()
+        }
+    }
+
     fun getCurrentSelectItem(): PayManager.PayWay {
         return mPayWay
     }
@@ -66,27 +86,28 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llAliContent -> {
-                llAliContent.setSelected(true)
-                llWxContent.setSelected(false)
-                cbSelectAli.visibility = View.VISIBLE
-                cbSelectWx.visibility = View.INVISIBLE
-                mPayWay = PayManager.PayWay.ALI
-            }
-            R.id.llWxContent -> {
-                llWxContent.setSelected(true)
-                llAliContent.setSelected(false)
-                cbSelectWx.visibility = View.VISIBLE
-                cbSelectAli.visibility = View.INVISIBLE
-                mPayWay = PayManager.PayWay.WX
-            }
+            R.id.llAliContent -> setCurrentSelectItem(PayManager.PayWay.ALI)
+            R.id.llWxContent -> setCurrentSelectItem(PayManager.PayWay.WX)
         }
     }
 
     /**
-     * Confirming without tapping either row returns WX.
+     * Confirming without tapping either row returns WX, unless a caller has set another method
+     * through setCurrentSelectItem.
      */
     private var mPayWay: PayManager.PayWay = PayManager.PayWay.WX
+
+    /**
+     * Marks the row of mPayWay as selected and shows its check, and clears the other row.
+     */
+    private fun showSelection() {
+        val isAli = mPayWay == PayManager.PayWay.ALI
+        llAliContent.setSelected(isAli)
+        llWxContent.setSelected(!isAli)
+        cbSelectAli.visibility = if (isAli) View.VISIBLE else View.INVISIBLE
+        cbSelectWx.visibility = if (isAli) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * This resolves a view by its id name with an unchecked cast, so a wrong type fails where the
      * result is used.
